Freddy is meant to be a jump-scare animatronic, but he charges and attacks in silence. His "fazbears:animatronicscream" sound is only returned from one of the sound hooks the base mob queries by itself, so nothing in his hunt ever plays it. He should scream when he starts charging a target and when a hit lands. The scream needs a cooldown so it cannot repeat on every swing or every re-engagement. The scream must stay silent, rather than break, when the sound is not registered. The existing sound, attribute and registration behaviour must not change.

The mob is a `MonsterEntity` subclass. `func_184651_r` keeps the base goals and adds two target goals, a `MeleeAttackGoal` at speed 1.2 and a `RandomWalkingGoal`. Two sound overrides exist. `func_184601_bQ` looks up "entity.iron_golem.hurt". `func_184615_bR` looks up "fazbears:animatronicscream". Both are hooks the base mob calls on its own schedule, and Freddy's hunting code never touches either.

So the one sound that makes this mob an animatronic is never part of the chase. The melee goal is the stock class and has no sound. No method plays a sound when an attack succeeds. That gap is what makes Freddy feel like a plain zombie.

I want the scream to go through one method on `CustomEntity` that both triggers use. If the charge and the hit each played the sound their own way, they would need two timers or would scream twice within a tick. With a single `tryScream` method they share one rule. That method checks a cooldown, looks the sound up, records the current age in ticks, plays the sound through `func_184185_a` and returns whether it played.

The cooldown uses `field_70173_aa`, the tick counter the entity already keeps, compared with a new `lastScreamTick` field. I prefer this to a game-time lookup through the world because the counter belongs to the mob and needs no further calls. The constructor sets `lastScreamTick` to `-SCREAM_COOLDOWN`, so a newly spawned Freddy may scream right away. At age 0 the difference is 0 − (−100) = 100, and the test `< SCREAM_COOLDOWN` with a cooldown of 100 is false, so the scream plays.

Take a scream at tick 0 and a second charge at tick 40. The difference is 40, which is below 100, so `tryScream` returns false and stays silent. At tick 100 it plays again. Today neither moment makes any sound, because the stock melee goal has no scream.

For the charge I considered adding a separate goal that watches for a new target. That would mean a fifth goal with its own priority and its own idea of when a chase starts. Subclassing `MeleeAttackGoal` is simpler. Its `func_75249_e` runs when the goal takes over, which is the moment Freddy commits to a target. The subclass calls super first, so the path is set before the scream. It keeps its own typed reference to the `CustomEntity`, so it does not depend on the goal's internal owner field. I make it a private static nested class next to the attribute handler, and `func_184651_r` builds it with the same speed 1.2 and `false` as before. The goal count stays at four, so the header comment's "four goals" still holds.

For a landed hit I override `func_70652_k`. It calls super, and only when super reports a hit does it call `tryScream`. A missed or cancelled swing stays silent, and the boolean result passes through unchanged, so the attack logic is not altered. This override takes an `Entity`, so the import for `net.minecraft.entity.Entity` has to be added.

The sound lookup now lives in a private static `getScreamSound` that returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fazbears:animatronicscream"))`. `func_184615_bR` now returns that call. It still returns the same value it returns today. The only difference is that the name sits in one place. The comment about the mod namespace moves to the helper, where it is still true.

A null check in `tryScream` is needed for this feature in particular. The existing comment says the sound must be registered under fazbears. If it is not, the registry lookup probably yields null, and passing null to `func_184185_a` could fail while a packet is being built. When the sound is missing, `tryScream` returns false and does not start the cooldown, so a later charge can try again. The existing sound hooks keep returning whatever the lookup gives, as they do now.

Volume and pitch are constants, `SCREAM_VOLUME` 2.0 and `SCREAM_PITCH` 1.0. The louder volume suits a jump scare that should be heard a little beyond melee range. `SCREAM_COOLDOWN` is public so a test can reason about the timing without copying the number. The other two constants stay private.

Goals and melee hits run on the server. The entity's own play call there broadcasts to nearby players and already respects the mob's silent state, so I add no client-side handling. The `FMLPlayMessages.SpawnEntity` constructor delegates to the main one, so client copies also start with the initial `lastScreamTick`. They never reach the goal or the hit path, so that makes no difference.

`lastScreamTick` is deliberately not saved. A reloaded Freddy starts his tick count again and may scream on his first charge, which is acceptable for a scare. More importantly, nothing new goes into the mob's stored data. The field comment says so, to keep anyone from assuming the cooldown survives a reload.

Nothing changes for other callers. `FreddyFazbearEntity.entity` is untouched, so the renderer registration and the test's `assertCreature` and `assertRenders` calls get the same type. The attribute map, the spawn egg, the 35 set in the constructor and the refusal of `DamageSource.field_76369_e` are all unchanged. The hurt sound still comes from the iron golem lookup.

A test should check the cooldown arithmetic. It should build a mob at age 0 and confirm that the first `tryScream` returns true (with the sound registered) and that an immediate second call returns false. It should also check that with the sound missing the call returns false and a later call may still succeed. A further check should show that `func_184615_bR` still returns the same registry entry as before, so the refactor into `getScreamSound` did not change it.

The class header comment gets a sentence describing the charge scream, the hit scream and their shared cooldown. The comment in `func_184651_r` is updated to say that the melee goal screams when it starts.

@@ -3,7 +3,9 @@
  * attribute handler on the mod event bus and a renderer hook, all keyed to that one static type.
  * Compared with EndoEntity it passes 1 and 2.9 instead of 0.6 and 1.8 to the type builder, uses
  * different attribute values and sets 35 instead of 0 in the mob constructor. It keeps only four
- * goals and has no step sound override.
+ * goals and has no step sound override. Its melee goal screams when it starts a charge, and the
+ * mob screams again when a hit lands; both share one cooldown so the scream is not repeated on
+ * every attack.
  */
 package net.mcreator.fazbears.entity;
 
@@ -11,6 +13,7 @@
 import net.mcreator.fazbears.entity.renderer.FreddyFazbearRenderer;
 import net.mcreator.fazbears.itemgroup.FazbearEntertainmentItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -88,7 +91,42 @@
 		}
 	}
 
+	/**
+	 * Melee goal that screams once when it starts a charge at its target. Screaming goes through
+	 * the mob, so the charge and a landed hit share one cooldown.
+	 */
+	private static class ScreamingMeleeAttackGoal extends MeleeAttackGoal {
+		private final CustomEntity freddy;
+
+		ScreamingMeleeAttackGoal(CustomEntity freddy, double speed, boolean useLongMemory) {
+			super(freddy, speed, useLongMemory);
+			this.freddy = freddy;
+		}
+
+		@Override
+		public void func_75249_e() {
+			// Super starts the path to the target first, so the scream marks the start of the chase.
+			super.func_75249_e();
+			freddy.tryScream();
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks that must pass between two screams, so repeated charges or hits do not repeat the
+		 * sound on every attack.
+		 */
+		public static final int SCREAM_COOLDOWN = 100;
+		/**
+		 * Volume and pitch of the scream played while hunting.
+		 */
+		private static final float SCREAM_VOLUME = 2.0f;
+		private static final float SCREAM_PITCH = 1.0f;
+		/**
+		 * Age in ticks of the last scream. It is not saved, so a reloaded mob may scream at once.
+		 */
+		private int lastScreamTick;
+
 		/**
 		 * Ignores the packet and rebuilds from the static type, so client and server copies share
 		 * it.
@@ -100,6 +138,7 @@
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 35;
+			lastScreamTick = -SCREAM_COOLDOWN;
 			func_94061_f(false);
 		}
 
@@ -112,11 +151,12 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first so the base goals stay. Of the four added goals, seeking players
-			// (1, 2) is tried before melee (3), which is tried before wandering (4).
+			// (1, 2) is tried before melee (3), which is tried before wandering (4). The melee goal
+			// screams when it starts a charge.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new ScreamingMeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 		}
 
@@ -135,9 +175,40 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			// Namespaced to the mod, so the sound must be registered under fazbears.
+			return getScreamSound();
+		}
+
+		/**
+		 * Looks up the scream by registry name. It is namespaced to the mod, so the sound must be
+		 * registered under fazbears.
+		 */
+		private static net.minecraft.util.SoundEvent getScreamSound() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("fazbears:animatronicscream"));
+		}
+
+		/**
+		 * Plays the scream if the cooldown has run out and returns whether it played. A missing
+		 * sound plays nothing and does not start the cooldown.
+		 */
+		public boolean tryScream() {
+			if (field_70173_aa - lastScreamTick < SCREAM_COOLDOWN)
+				return false;
+			net.minecraft.util.SoundEvent scream = getScreamSound();
+			if (scream == null)
+				return false;
+			lastScreamTick = field_70173_aa;
+			func_184185_a(scream, SCREAM_VOLUME, SCREAM_PITCH);
+			return true;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// A landed hit screams too, but only once the cooldown from the last scream has run out.
+			boolean hit = super.func_70652_k(target);
+			if (hit)
+				tryScream();
+			return hit;
 		}
 
 		@Override
